A follow or unfollow on the attention list is tracked only by the row index captured when the row was bound. If the list is refreshed or more rows are appended while a request is in flight, the result can land on the wrong user or topic, or crash when the list has shrunk. Tapping the button again while it is loading sends a second request, and a row scrolled away and back loses its loading state. Each result should reach the user or topic it was sent for. A row should stay busy until its answer arrives, and an answer whose entry is gone should be ignored.

Today the follow button's click listener is attached in onBindViewHolder and closes over the `position` argument of that bind. When tapped, it starts the loading animation, reads `focusPersons.get(position)` and calls `listener.onFocusAction` with that same `position`. The screen later reports the outcome through `setFollowState(position, status)`, which does `focusPersons.get(position).setIsguanzhu(status)` and `notifyItemChanged(position)`. In the program, AttentionFragment implements the listener and calls `setFollowState(position, tag)` on one path and `setFollowState(position, 1 - tag)` on another, probably success and failure of the network call. So the whole round trip hangs on one integer that is only an index.

That index is only meaningful at the moment of the tap. `setData(..., true)` clears the list and refills it, and `setData(..., false)` appends rows. A pull-to-refresh while a follow request is outstanding is an ordinary thing to do on this screen. The answer then comes back with an index into a list that no longer holds the same entries.

Concretely: with ten rows, tapping row 3, a user with `focus_userid` 42 and `isguanzhu` 0, sends `onFocusAction(42, 1, 1, 3)`. Suppose a refresh then puts user 42 at index 0 and a topic with `talk_id` 7 at index 3. Today `setFollowState(3, 1)` marks topic 7 as followed, and user 42 keeps showing the old style. If the refresh brings back only two rows, `focusPersons.get(3)` throws an IndexOutOfBoundsException inside the callback instead.

The captured `position` is also fragile without any refresh. The listener is reattached on every bind, but a plain `notifyItemRangeInserted` does not rebind rows that already exist. The correct current index is whatever `holder.getAdapterPosition()` says at click time. That call returns `RecyclerView.NO_POSITION` while the holder is in transition, and then a tap must do nothing.

The second weakness is double submission. Nothing stops a second tap while the button is loading. `isguanzhu` has not changed yet, so the second tap asks for the same status again, and two answers then come back for one row. Related to that, the loading state lives only in the view. When the row is recycled, or rebound by `notifyDataSetChanged`, `bind` simply applies `setRedStyle` from `isguanzhu`. The existing flow relies on that call to end the loading display after `setFollowState`, so probably it resets it. The spinner vanishes although the request is still out.

What I want is for the adapter to remember each outstanding request: which user or topic it was for, and which position number it handed to the listener. I considered passing an opaque request token instead of the position. The fragment just passes the value back, so it would work, but the interface documents that argument as the row position and other code may read it that way. Keeping the value a real index at tap time, and resolving it on the way back, keeps the contract honest.

I also considered remembering the `FocusPersonInfo` object itself. A refresh builds new objects, though, so identity would never match again, and I do not know whether that class defines equals. An entry is better named by what the code already uses for the request: `getType() == 1` means a user, identified by `getFocus_userid()`, and anything else is a topic, identified by `getTalk_id()`. A small private static class holding that flag and id, with a `matches(FocusPersonInfo)` method, expresses this once. Two static helpers give the flag and the id, and the click path uses them too, which folds the old four-way branch into a status of `isguanzhu == 1 ? 0 : 1` and a type of 1 or 2.

The pending requests go into a `SparseArray` keyed by the position given to the listener, which needs one new import of `android.util.SparseArray`. On a tap I resolve the current index and the entry there. If that entry already has a pending request, or that position number is still waiting for an answer, the tap is ignored. Otherwise I record the request before calling the listener, because a listener might answer synchronously. Then the button loads and the call goes out with the resolved index.

Blocking a tap when the position number is still taken covers a narrow case. After a refresh, a different entry may sit at a position whose old answer has not arrived yet. Two outstanding requests under the same key could not be told apart when the answers come back. Since the fragment answers on both of its paths, the wait is short.

`setFollowState` first looks for a pending request under the given position. If one exists, it is removed. The matching entry is then searched in the current list, and it gets the status and a `notifyItemChanged` at its current index. In the example above, `setFollowState(3, 1)` now finds user 42 at index 0, sets it to followed and rebinds row 0, and topic 7 is left alone. With the two-row refresh, user 42 is not found, so the answer is dropped and nothing throws.

If no request is pending for the position, the method keeps its old meaning of an index into the list, so other calls keep working. An index outside the list is ignored rather than throwing. That is a visible difference, and the task states it.

`bind` gains one step after the red style is applied: if the entry is pending, `startLoading` is called again. A recycled row, or one moved by a refresh, therefore still shows that its request is out. When the answer arrives, `notifyItemChanged` rebinds the row, the entry is no longer pending, and `setRedStyle` shows the final state as before.

Several comments become false and need mending. The class header has to describe the pending state. The onBindViewHolder comment no longer reads the captured position. The `setFollowState` doc must explain how the position is resolved. The listener doc should ask for the position to be passed back unchanged on every path. The append branch of `setData` still needs non-null data; that is a separate matter and stays as is.

A test should pin down four cases. First, an answer after a refresh that moved the entry updates the entry at its new index. Second, an answer whose entry vanished changes nothing and does not throw. Third, a second tap on a loading row produces no second `onFocusAction`. Fourth, `setFollowState` with no request pending still sets the row at that index, so the failure path with `1 - tag` reverts the right row.

@@ -3,8 +3,9 @@
  * type), and lets each row be opened, followed or unfollowed. setData fills focusPersons. The
  * holder binds the avatar, name, slogan, a daily-update count and the follow button style. A row
  * tap opens PersonActivity for users or TopicDetailActivity for topics. The follow button enters a
- * loading state and passes the request to the FocusActionListener, and setFollowState writes a new
- * status into the list and rebinds that row.
+ * loading state and passes the request to the FocusActionListener. Until setFollowState answers it,
+ * the request stays pending: the row keeps its loading state and further taps on it are ignored.
+ * setFollowState writes the new status into the entry the request was sent for and rebinds its row.
  */
 package com.nortatra.kuso.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
     private RecyclerView recyclerView;
     private List<FocusPersonInfo> focusPersons = new ArrayList<>();
     FocusActionListener listener;
+    /**
+     * Follow requests still waiting for setFollowState, keyed by the position handed to the
+     * listener. Each value names the user or topic the request was sent for.
+     */
+    private final SparseArray<PendingFollow> pendingFollows = new SparseArray<>();
 
 
     /**
@@ -72,10 +79,27 @@
     }
 
     /**
-     * position is an index into focusPersons. notifyItemChanged rebinds the row, so bind
-     * re-applies the red style for status 1.
+     * position is the value that was handed to the listener. If a request is pending for it, the
+     * status goes to the user or topic that request was sent for, wherever that entry now sits in
+     * the list, and the result is dropped if the entry is gone. Without a pending request,
+     * position is read as an index into focusPersons, and an index outside the list is ignored.
+     * notifyItemChanged rebinds the row, so bind re-applies the red style for status 1.
      */
     public void setFollowState(int position,int status){
+        PendingFollow pending = pendingFollows.get(position);
+        if (pending != null) {
+            pendingFollows.remove(position);
+            int index = indexOfTarget(pending);
+            if (index < 0) {
+                return;
+            }
+            focusPersons.get(index).setIsguanzhu(status);
+            notifyItemChanged(index);
+            return;
+        }
+        if (position < 0 || position >= focusPersons.size()) {
+            return;
+        }
         focusPersons.get(position).setIsguanzhu(status);
         notifyItemChanged(position);
     }
@@ -93,32 +117,31 @@
     @Override
     public void onBindViewHolder(final FocusPersonViewHolder holder, final int position) {
         holder.bind(focusPersons.get(position));
-        // The listener is reattached on every bind and reads the item at the captured position
-        // when clicked. While no listener is set, a click does nothing, not even the loading
-        // state.
+        // The listener is reattached on every bind but resolves the row's current index when
+        // clicked. While no listener is set, a click does nothing, not even the loading state. A
+        // row whose entry or position still has a request outstanding ignores further taps.
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    holder.followButton.startLoading();
-                    // Status 1 means followed, so the request asks for 0 to unfollow, and any
-                    // other status asks for 1 to follow. Users are sent as focus_userid with type
-                    // 1, and everything else as talk_id with type 2.
-                    if (focusPersons.get(position).getIsguanzhu() == 1) {
-                        if (focusPersons.get(position).getType() == 1) {
-                            listener.onFocusAction(focusPersons.get(position).getFocus_userid(), 0, 1, position);//已关注时点击取消关注
-                        } else {
-                            listener.onFocusAction(focusPersons.get(position).getTalk_id(), 0, 2, position);//已关注时点击取消关注
-                        }
-                    } else {
-                        if (focusPersons.get(position).getType() == 1) {
-                            listener.onFocusAction(focusPersons.get(position).getFocus_userid(), 1, 1, position);//关注
-                        } else {
-                            listener.onFocusAction(focusPersons.get(position).getTalk_id(), 1, 2, position);//关注
-                        }
-
-                    }
-                }
+                if (listener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= focusPersons.size()) {
+                    return;
+                }
+                FocusPersonInfo info = focusPersons.get(current);
+                if (isPending(info) || pendingFollows.get(current) != null) {
+                    return;
+                }
+                // Status 1 means followed, so the request asks for 0 to unfollow, and any other
+                // status asks for 1 to follow. Users are sent as focus_userid with type 1, and
+                // everything else as talk_id with type 2.
+                int status = info.getIsguanzhu() == 1 ? 0 : 1;//已关注时点击取消关注，否则关注
+                int type = isUser(info) ? 1 : 2;
+                pendingFollows.put(current, new PendingFollow(info));
+                holder.followButton.startLoading();
+                listener.onFocusAction(targetId(info), status, type, current);
             }
         });
     }
@@ -130,6 +153,36 @@
 
     public void setListener(FocusActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Users are identified by focus_userid and topics by talk_id, so an entry is found again
+     * after the list has been refreshed or shifted.
+     */
+    private static boolean isUser(FocusPersonInfo info) {
+        return info.getType() == 1;
+    }
+
+    private static int targetId(FocusPersonInfo info) {
+        return isUser(info) ? info.getFocus_userid() : info.getTalk_id();
+    }
+
+    private boolean isPending(FocusPersonInfo info) {
+        for (int i = 0; i < pendingFollows.size(); i++) {
+            if (pendingFollows.valueAt(i).matches(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfTarget(PendingFollow pending) {
+        for (int i = 0; i < focusPersons.size(); i++) {
+            if (pending.matches(focusPersons.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -178,6 +231,11 @@
                 } else {
                     followButton.setRedStyle(false);
                 }
+                // A row whose request is still outstanding shows the loading state again, also
+                // after it was recycled or moved by a refresh.
+                if (isPending(person)) {
+                    followButton.startLoading();
+                }
             }
         }
 
@@ -197,11 +255,30 @@
     }
 
     /**
-     * Implemented by the screen that sends the follow request. position identifies the row, so
-     * setFollowState can be called for the same row.
+     * Implemented by the screen that sends the follow request. position is the row's index at the
+     * moment of the tap. Pass it back to setFollowState unchanged, also when the request fails;
+     * the adapter uses it to find the entry the request was sent for, even if the list was
+     * refreshed in the meantime.
      */
     public interface FocusActionListener {
         void onFocusAction(int userid, int status, int type, int position);
     }
 
+    /**
+     * The user or topic an outstanding follow request was sent for.
+     */
+    private static class PendingFollow {
+        final boolean user;
+        final int id;
+
+        PendingFollow(FocusPersonInfo info) {
+            user = isUser(info);
+            id = targetId(info);
+        }
+
+        boolean matches(FocusPersonInfo info) {
+            return info != null && isUser(info) == user && targetId(info) == id;
+        }
+    }
+
 }
